The page-image dialog does not survive being recreated. After a rotation, or after the app is restored from the background, the framework rebuilds the dialog without its character. It then shows no title, loads nothing and stays blank.

Reopening the dialog in the same screen also replays the previous result before the new one arrives. An earlier network failure is toasted again at once, and the loading indicator disappears while the real request is still running.

The dialog should keep its character across recreation. It should show a result it already has instead of fetching it again, and it should never re-announce a stale result.

Today the character lives only in the `title` field, and `setTitle` fills that field after construction. The caller does exactly this: it creates a `WordDetailYuantuFragment` with the no-argument constructor, calls `setTitle(word)` and shows it. When the system recreates a dialog fragment, it calls that constructor again and restores only the arguments bundle and the saved instance state. Nothing calls `setTitle` a second time, so `title` comes back null.

With a null title, `onCreateView` skips setting `text_source`. `onViewCreated` returns before it observes anything or calls `loadYuantu`. The restored dialog is an empty frame with a blank counter, and the user has to close and reopen it.

The fix for the character is the standard one: `setTitle` also writes the character into the fragment's arguments, and a new `onCreate` reads it back. The field stays, so the rest of the class keeps reading `title` as before, and the caller's `setTitle(word)` compiles and behaves the same. I create the bundle with `setArguments` only when none exists yet. That happens before the dialog is shown, as the method's documentation already demands, so the restriction on setting arguments after state is saved does not bite. If arguments already exist, I put the key into the existing bundle.

The second problem comes from the activity-scoped `WordDetailViewModel`. Its yuantu LiveData outlives any one dialog. `observe` delivers the value the LiveData already holds as soon as the view lifecycle starts. That can be the result of an earlier open of the dialog, or the result this very dialog showed before a rotation. `showYuantu` cannot tell a replay from a fresh answer. It hides `loadingView` on its first line and then shows the page, the empty view or a toast.

So a reopened dialog after an earlier failure toasts `network_disabled` immediately. It also hides the loading view that `onViewCreated` had just made visible, while the request from `loadYuantu(title)` is still in flight.

I handle this with two pieces of state. The first is a `settled` flag. It is true once a response has been rendered inside the dialog, meaning the page branch or the empty-view branch. It is saved in `onSaveInstanceState` and read back in `onCreate`. The second is a `staleResource` reference: the value the LiveData held at the moment this view decided to load again. The observer ignores exactly that object by identity and passes every other value to `showYuantu`.

In `onViewCreated` the decision is: reload unless the dialog was settled and the ViewModel still holds a value. After a rotation the activity's ViewModel survives, so both conditions hold. Nothing is requested, and the replay renders the kept page or empty view. After process death the ViewModel is new and its value is null, so the dialog loads again even though `settled` came back true. A dialog opened fresh always starts with `settled` false, so it always loads, and whatever the LiveData held before is marked stale and skipped.

I considered other shapes. One is to always reload and only suppress toasts on replay. That still flashes the old page and hides the loading view too early, and after a rotation it fetches the same page again. Another is to compare the replayed data with the requested character, but the bean offers nothing in this file that ties it to a character besides its image URL. Identity against the value captured just before the load needs no knowledge of the bean or the ViewModel. It probably relies on the ViewModel posting a new `Resource` object for each result, which is worth checking in `WordDetailViewModel`. If it reused one instance, a genuine new result would be dropped.

Only the page and the empty view count as settled. The message branch and the `Status.FAILED` branch exist only as toasts. Replaying them after a rotation would repeat the toast without showing anything in the dialog. For those outcomes `settled` is set to false, so a recreated dialog loads again and the old value is skipped as stale. To do this cleanly I turn the last `else if` of the success branch into an `else` that clears the flag and then toasts the message if there is one. The visible behaviour of that branch is unchanged. Any status other than success or failure still only hides the loading view, as now.

Two examples. First, the dialog shows the page for 一 with code 200 and the user rotates. Today the recreated dialog has `title == null`, leaves `text_source` at the layout's text, never observes and shows a blank counter. With the change, `onCreate` reads "一" from the arguments and restores `settled == true`, and the ViewModel still holds the success resource. `onViewCreated` observes, shows the loading view and skips `loadYuantu`. The replay fills the pager and the counter reads "1/1".

Second, the first open ends in `Status.FAILED`, the user closes the dialog and taps to open it again. Today the new observer immediately receives the old failure, toasts `network_disabled` and hides the loading view, and only later shows the real outcome. With the change, `settled` is false, so the old failure is captured as `staleResource` and ignored. The loading view stays up until the new request answers.

Staleness is decided once per view. `staleResource` is recomputed on each `onViewCreated` and set to null when no reload happens, so an old reference cannot suppress a value in a later view. The comments need updating where they describe the old flow: the file header, the class Javadoc, `setTitle`'s note and `showYuantu`'s description.

A test should pin these down. After recreation with arguments containing the character and a saved settled state, `loadYuantu` is not called and the replayed resource is rendered. With the same arguments but an empty ViewModel, `loadYuantu` is called once with the character. On a fresh open, a FAILED value already in the LiveData produces no toast and leaves the loading view visible. After a code other than 200 or -200, recreation triggers a new load rather than a second toast.

@@ -4,7 +4,9 @@
  * dialog is shown. Loading goes through the WordDetailViewModel scoped to the activity: this
  * fragment observes its yuantu LiveData and then asks it to load. Each result passes through
  * showYuantu, which fills the shared pages list. The ViewPager adapter and the "current/total"
- * counter both read that list, and the arrow buttons move the pager.
+ * counter both read that list, and the arrow buttons move the pager. The character is kept in the
+ * arguments and whether a result was shown in the saved state, so a recreated dialog shows the
+ * ViewModel's kept result; a value the LiveData held before a new load is never shown again.
  */
 package com.ixlavan.kangxi.view.fragment;
 
@@ -42,10 +44,16 @@
 
 /**
  * Bottom dialog with the dictionary page image of one character, loaded through the hosting
- * activity's WordDetailViewModel. Status -200 shows the empty view.
+ * activity's WordDetailViewModel. Status -200 shows the empty view. The dialog keeps its character
+ * and its shown result across recreation.
  */
 public class WordDetailYuantuFragment extends RxDialogFragment implements View.OnClickListener {
 
+    /** Arguments key under which setTitle keeps the character, so it survives recreation. */
+    private static final String ARG_TITLE = "title";
+    /** Saved-state key telling whether a page or the empty view was already shown. */
+    private static final String STATE_SETTLED = "settled";
+
     private String title;
     private FragmentWordDetailYuantuBinding binding;
     /**
@@ -54,13 +62,44 @@
      */
     private final List<KangxiYuantuBean> pages = new ArrayList<>();
     private YuantuPagerAdapter pagerAdapter;
+    /**
+     * True once a response has been shown inside the dialog (a page or the empty view). Saved with
+     * the instance state so a recreated dialog can show the kept result instead of loading again.
+     */
+    private boolean settled;
+    /**
+     * The value the shared LiveData held before this view asked for a new load. It belongs to an
+     * earlier request, so its replay is ignored rather than shown or toasted a second time.
+     */
+    @Nullable
+    private Resource<KangxiYuantuBean> staleResource;
 
     /**
      * Must be called before the dialog is shown; the character is both the title and what is
-     * loaded.
+     * loaded. It is also kept in the arguments, so a recreated dialog still knows it.
      */
     public void setTitle(String zi) {
         this.title = zi;
+        // The field alone would come back empty after a rotation or after the process was killed;
+        // the framework restores the arguments when it recreates the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, zi);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so the character is read
+        // back from the arguments that setTitle filled.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        settled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLED, false);
     }
 
     @NonNull
@@ -108,21 +147,37 @@
         // The ViewModel belongs to the activity, so other detail parts share it. The observer is
         // tied to the view's lifecycle, so it is removed along with the view.
         WordDetailViewModel viewModel = new ViewModelProvider(requireActivity()).get(WordDetailViewModel.class);
+        // After a rotation the ViewModel still holds the result this dialog showed, and observing
+        // replays it; loading again would only fetch the same page. After the process was killed
+        // the ViewModel is new and holds nothing, so the dialog loads even if it was settled.
+        Resource<KangxiYuantuBean> kept = viewModel.getYuantuLiveData().getValue();
+        boolean reload = !settled || kept == null;
+        // When loading anew, whatever the LiveData holds now answers an earlier request.
+        staleResource = reload ? kept : null;
         viewModel.getYuantuLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<KangxiYuantuBean>>() {
             @Override
             public void onChanged(Resource<KangxiYuantuBean> resource) {
+                // The replay of an earlier result neither hides the loading view nor toasts.
+                if (resource == staleResource) {
+                    return;
+                }
                 showYuantu(resource);
             }
         });
-        // The loading view stays up until showYuantu hides it on the first result.
+        // The loading view stays up until showYuantu hides it on the first result, replayed or new.
         binding.emptyView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
-        viewModel.loadYuantu(title);
+        if (reload) {
+            settled = false;
+            viewModel.loadYuantu(title);
+        }
     }
 
     /**
      * A response with status 200 shows its page; -200, or 200 without a page, shows the empty
      * view; another status shows the server's message, and a failed request the network toast.
+     * Only the first two count as settled, so a recreated dialog shows them again from the
+     * ViewModel but loads anew after a message or a failure instead of repeating the toast.
      */
     private void showYuantu(Resource<KangxiYuantuBean> resource) {
         binding.loadingView.setVisibility(View.GONE);
@@ -136,13 +191,21 @@
                 // Called directly because notifyDataSetChanged fires no page-selected event; with
                 // one page this shows "1/1".
                 showPageNumber();
+                settled = true;
             } else if (resource.code == 200 || resource.code == -200) {
                 binding.emptyView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(resource.getMessage())) {
-                ToastUtil.showShortToast(getActivity(), resource.getMessage());
+                settled = true;
+            } else {
+                // A server message is only a toast, so it is not kept across recreation.
+                settled = false;
+                if (!TextUtils.isEmpty(resource.getMessage())) {
+                    ToastUtil.showShortToast(getActivity(), resource.getMessage());
+                }
             }
         } else if (resource.status == Status.FAILED) {
-            // A failed request leaves the empty view hidden and the counter blank.
+            // A failed request leaves the empty view hidden and the counter blank; a recreated
+            // dialog loads again rather than repeating this toast.
+            settled = false;
             ToastUtil.showShortToast(getActivity(), R.string.network_disabled);
         }
     }
@@ -169,6 +232,14 @@
         } else if (v.equals(binding.btnRightPage)) {
             binding.yuantuViewpager.setCurrentItem(binding.yuantuViewpager.getCurrentItem() + 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The character already travels in the arguments; only whether a result was shown is
+        // saved here.
+        outState.putBoolean(STATE_SETTLED, settled);
     }
 
     @Override
